Issuing a QR bank card depends on the encryption that onWarning starts. That encryption answers later, through the TSM manager's callbacks, but onCardInfoLoaded reads the cipher text at whatever moment it is called. If the answer has not arrived yet, or the encryption failed, the issue request still reaches the server with an empty cipher_card_info. A cipher text left over from an earlier attempt can also be sent by mistake. The issue request should wait for a running encryption and send its result. When the encryption has failed, the issue step should be reported as failed without calling the service.

Today the flow has two independent halves. onWarning builds an EncryptDataRequestParams with the code in a one-element list and hands it to UnionPayTsmManager.encryptData. The answer comes back later through onError or onResult. onResult stores the first element of the encrypted list in encryptedData. onCardInfoLoaded simply reads encryptedData, puts it under cipher_card_info in the caller's bundle and calls addCardForNonfcRequest inside execute. Nothing ties the two together, so whatever encryptedData holds at the moment onCardInfoLoaded runs is what the server gets.

That causes three concrete problems. First, if onCardInfoLoaded is called while the encryption is still running, encryptedData is still null and the issue request goes out with null cipher text. Second, if the encryption failed, onError reports MODEL_ENCRYPT_CARD_INFO with -1, yet a later onCardInfoLoaded still calls the service with null. Third, encryptedData is never cleared when a new encryption starts. If a second onWarning ends in onError, the cipher text from the first code is still there, and it is sent as if it belonged to the current attempt.

I want the issue step to follow the state of the encryption. To do that, the model needs to know that state, not just the last cipher text. I am adding a small state value with four values: idle, pending, done and failed. There is also one held-back issue request, made of the card and bundle that onCardInfoLoaded received. A flag records that onDestroy has run. All of this sits behind one lock object. The TSM manager answers on its own callbacks, while onCardInfoLoaded comes from the caller. These are probably different threads, and the pending request must not be lost between the check and the store.

The code itself suggests two alternatives. The first is to block inside the execute runnable until the cipher text arrives. That would tie up whatever executor execute uses, for a time bounded only by the TSM service, and it needs a timeout policy I have no basis for. The second is to let onResult trigger the issue on its own. But onResult does not have the card or the bundle the caller prepared, and it would issue even when nobody asked. Holding back the request and releasing it from the encryption callback keeps the caller's data and adds no blocking.

onWarning now clears encryptedData and marks the state pending before it calls encryptData. That fixes the stale cipher text, and any issue request made from then on waits. Both answers then go through one helper, finishEncryption. It stores the cipher text (or null), sets the state to done or failed, and takes any held-back request under the lock. Outside the lock it either calls issueCard with the cipher text or reports the issue as failed. The MODEL_ENCRYPT_CARD_INFO reports keep their exact current content: the sendCode on success, the -1 with the failure and detail text from onError, and the -1 without a message for a missing result. The helper runs after those reports, so the encryption result still reaches the receiver before the outcome of an issue request that was waiting on it.

onCardInfoLoaded reads the state under the lock. If the state is pending, it stores the card and bundle and returns without sending anything yet. If the state is failed, it sends MODEL_ISSUE_QR_BANK_CARD with model_result_code -1 and the message "encrypt card info failed", and it does not call addCardForNonfcRequest. If the state is done, it issues with the stored cipher text. If the state is idle, meaning onWarning never started an encryption, it issues at once with encryptedData, which is null then. That covers cards outside issuer channel 1, or a null code, for which onWarning does nothing. For those the behaviour is unchanged: they still get null under cipher_card_info. I do not want to break issuing for them.

The body that talks to the service moves into issueCard, with the card as a parameter. The old method parameter was named cardInfo and shadowed the field. The reference id copy already used QrBankCardIssueModel.this.cardInfo, and that stays as it is. issueCard still puts the cipher text into the caller's own bundle before calling execute. It reports success with result.code, and failure with result.code and result.message, just as before.

onDestroy first sets the destroyed flag and drops any held-back request under the lock. After that it releases the TSM service and the service manager as it does now. If an encryption answer arrives after destroy, finishEncryption still records the outcome, but it returns before issuing. Otherwise it would call addCardForNonfcRequest on a released service manager. The MODEL_ENCRYPT_CARD_INFO reports from the callbacks still go out after destroy, as they do today, because I am not changing that part.

Example one: onWarning("123456") for a channel-1 card, then onCardInfoLoaded arrives before the TSM manager answers, and onResult then delivers a list whose first element is "abc". Today the bundle gets cipher_card_info = null, and the service is called with it. Later encryptedData becomes "abc", but nothing uses it. With the new lines, onCardInfoLoaded stores the request and logs that it waits. onResult sends the MODEL_ENCRYPT_CARD_INFO code, and then finishEncryption("abc") puts cipher_card_info = "abc" into the same bundle and runs addCardForNonfcRequest.

Example two: the encryption ends in onError("E1", "timeout"), and onCardInfoLoaded is called afterwards. Today the receiver first gets MODEL_ENCRYPT_CARD_INFO with -1 and "E1, timeout". Then it gets whatever the server answers to a request with null cipher text. With the new lines, the encryption report is the same. The issue step then reports MODEL_ISSUE_QR_BANK_CARD with -1 and "encrypt card info failed", and no service call is made. If onCardInfoLoaded was already waiting when onError arrived, the same failure report follows right after the encryption report.

There are some edge cases. A second onCardInfoLoaded while the encryption is pending replaces the stored request, so only the latest card and bundle are issued, and only one issue result comes back. That seems right for a single issue flow, but it means the first call gets no result of its own. If onWarning is called again while an earlier encryption is still running, both answers go through finishEncryption. The first answer resolves any held-back request, and the last answer decides the final state. A failed state is not permanent: a new onWarning sets it back to pending, so the caller can retry the encryption and then the issue. onRetry only re-initialises the TSM manager and leaves the state alone. That is correct, because the retried module must still encrypt before an issue makes sense.

The class comment and the comment on encryptedData currently say that onCardInfoLoaded sends the cipher text, or null, unconditionally. Both become false, so I am rewriting them to describe the waiting and failing behaviour. The comment about the cipher text joining the caller's bundle moves with the code into issueCard.

A test should pin down these cases. With encryption pending, onCardInfoLoaded must not call addCardForNonfcRequest until onResult arrives, and then the bundle must carry the encrypted first element. After onError, or after a result without data, the issue must report -1 with "encrypt card info failed" and never touch the service. A second onWarning that fails must not leave the earlier cipher text in the issue bundle. Without any onWarning, the request must still go out with null cipher text. After onDestroy, a late onResult must not trigger an issue.

@@ -4,8 +4,10 @@
  * model_result_code plus, on failure, a message. onCardIssued has to come first, because it stores
  * the card that the SMS steps, onWarning and onDestroy read. onWarning encrypts a code through the
  * TSM manager singleton and keeps the cipher text. onCardInfoLoaded then sends that cipher text
- * with the card to addCardForNonfcRequest. Service-manager calls run inside execute, while the TSM
- * manager answers through its own callbacks.
+ * with the card to addCardForNonfcRequest; while the encryption is still running the request is held
+ * back until the cipher text arrives, and a failed encryption fails the issue without calling the
+ * service. Service-manager calls run inside execute, while the TSM manager answers through its own
+ * callbacks.
  */
 package app.bankcard;
 
@@ -38,13 +40,32 @@
     private static final int MODEL_ENCRYPT_CARD_INFO = 5;
     private static final int MODEL_ISSUE_QR_BANK_CARD = 6;
 
+    /**
+     * Progress of the encryption that onWarning starts. onCardInfoLoaded reads it to decide whether
+     * the issue request goes out now, waits for the cipher text or fails.
+     */
+    private static final int ENCRYPT_STATE_IDLE = 0;
+    private static final int ENCRYPT_STATE_PENDING = 1;
+    private static final int ENCRYPT_STATE_DONE = 2;
+    private static final int ENCRYPT_STATE_FAILED = 3;
+
     private BankCardInfo cardInfo;
     private DalmeDorServiceManager model;
     /**
-     * Cipher text set by onWarning; it stays null until an encryption succeeds, and in that case
-     * onCardInfoLoaded sends null under cipher_card_info.
+     * Cipher text set when an encryption from onWarning answers. It is cleared when a new
+     * encryption starts and stays null until one succeeds; onCardInfoLoaded sends null under
+     * cipher_card_info only when no encryption was ever started.
      */
     private String encryptedData;
+    /**
+     * Guards encryptState, encryptedData and the held-back issue request, since the TSM manager
+     * answers on its own callbacks while onCardInfoLoaded is called by the caller.
+     */
+    private final Object issueLock = new Object();
+    private int encryptState = ENCRYPT_STATE_IDLE;
+    private CardInfo pendingIssueCard;
+    private Bundle pendingIssueBundle;
+    private boolean destroyed;
 
     @Override
     protected void init() {
@@ -54,6 +75,12 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the cipher text is dropped, as the service manager is released.
+        synchronized (issueLock) {
+            destroyed = true;
+            pendingIssueCard = null;
+            pendingIssueBundle = null;
+        }
         // The TSM manager service is released only for QR cards; for other bank cards only the
         // service manager is released.
         if (cardInfo.isQrBankCard()) {
@@ -93,6 +120,12 @@
             List<String> data = new ArrayList<>();
             data.add(code);
             requestParams.setData(data);
+            // A new encryption drops any cipher text from an earlier one, so an issue request made
+            // now waits for this answer.
+            synchronized (issueLock) {
+                encryptedData = null;
+                encryptState = ENCRYPT_STATE_PENDING;
+            }
             UnionPayTsmManager.getInstance(getContext()).encryptData(requestParams, new UnionPayTsmManager.ResultCallback() {
                 @Override
                 public void onError(String failure, String detail) {
@@ -100,15 +133,17 @@
                     detailBundle.putInt("model_result_code", -1);
                     detailBundle.putString("model_result_message", failure + ", " + detail);
                     QrBankCardIssueModel.this.sendResult(MODEL_ENCRYPT_CARD_INFO, detailBundle);
+                    finishEncryption(null);
                 }
 
                 @Override
                 public void onResult(Bundle resultBundle) {
                     EncryptDataResult result = resultBundle.getParcelable("result");
                     // Only the first element of the encrypted list is kept. A missing result
-                    // leaves encryptedData null and sends a -1 code with no message.
-                    encryptedData = result == null ? null : result.getEncryptData().get(0);
-                    if (encryptedData != null) {
+                    // leaves encryptedData null, marks the encryption failed and sends a -1 code
+                    // with no message.
+                    String cipherText = result == null ? null : result.getEncryptData().get(0);
+                    if (cipherText != null) {
                         Logger.debug("encrypt data successfully");
                         QrBankCardIssueModel.this.sendCode(MODEL_ENCRYPT_CARD_INFO);
                     } else {
@@ -116,6 +151,7 @@
                         detailBundle.putInt("model_result_code", -1);
                         QrBankCardIssueModel.this.sendResult(MODEL_ENCRYPT_CARD_INFO, detailBundle);
                     }
+                    finishEncryption(cipherText);
                 }
             });
         }
@@ -134,13 +170,39 @@
 
     @Override
     public void onCardInfoLoaded(final CardInfo cardInfo, final Bundle bundle) {
+        // While the encryption started by onWarning is still running, the request is held back and
+        // sent by finishEncryption once the cipher text arrives; a later call replaces a held-back
+        // request. A failed encryption fails the issue without calling the service. When no
+        // encryption was started, the request goes out at once with null under cipher_card_info.
+        final int state;
+        final String cipherText;
+        synchronized (issueLock) {
+            state = encryptState;
+            cipherText = encryptedData;
+            if (state == ENCRYPT_STATE_PENDING) {
+                pendingIssueCard = cardInfo;
+                pendingIssueBundle = bundle;
+            }
+        }
+        if (state == ENCRYPT_STATE_PENDING) {
+            Logger.debug("wait for encrypted card info before issuing qr bank card");
+            return;
+        }
+        if (state == ENCRYPT_STATE_FAILED) {
+            sendIssueFailure();
+            return;
+        }
+        issueCard(cardInfo, bundle, cipherText);
+    }
+
+    private void issueCard(final CardInfo card, final Bundle bundle, String cipherText) {
         // The cipher text is added to the caller's bundle itself, so the service receives it
         // together with the card fields the caller already put there.
-        bundle.putString("cipher_card_info", encryptedData);
+        bundle.putString("cipher_card_info", cipherText);
         execute(new Runnable() {
             @Override
             public void run() {
-                ServiceResult result = model.addCardForNonfcRequest(cardInfo, bundle);
+                ServiceResult result = model.addCardForNonfcRequest(card, bundle);
                 Bundle resultBundle = new Bundle();
                 if (result.isSuccess()) {
                     // The reference id from the first returned QrBankCardInfo is copied onto the
@@ -156,6 +218,42 @@
                 QrBankCardIssueModel.this.sendResult(MODEL_ISSUE_QR_BANK_CARD, resultBundle);
             }
         });
+    }
+
+    /**
+     * Records the outcome of an encryption and sends the issue request that waited for it, or fails
+     * that request when no cipher text came back. Nothing is sent after onDestroy.
+     */
+    private void finishEncryption(String cipherText) {
+        CardInfo card;
+        Bundle bundle;
+        synchronized (issueLock) {
+            encryptedData = cipherText;
+            encryptState = cipherText != null ? ENCRYPT_STATE_DONE : ENCRYPT_STATE_FAILED;
+            card = pendingIssueCard;
+            bundle = pendingIssueBundle;
+            pendingIssueCard = null;
+            pendingIssueBundle = null;
+            if (destroyed) {
+                return;
+            }
+        }
+        if (card == null) {
+            return;
+        }
+        if (cipherText != null) {
+            issueCard(card, bundle, cipherText);
+        } else {
+            sendIssueFailure();
+        }
+    }
+
+    private void sendIssueFailure() {
+        Logger.debug("issue qr bank card fail: card info is not encrypted");
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("model_result_code", -1);
+        resultBundle.putString("model_result_message", "encrypt card info failed");
+        sendResult(MODEL_ISSUE_QR_BANK_CARD, resultBundle);
     }
 
     @Override
